When the ad SDK's asynchronous init fails, for example because the network is down at launch, the failure is only logged. Nothing ever tries again. The channel's ad objects are never told the SDK is ready, so every later show request for the rest of the session goes to objects that never initialised. Init should be retried a bounded number of times using the same settings, with later show requests as the trigger. The failure should also be recorded as the channel's init state, and a success on any attempt should initialise the ad objects as it does today.

Today `onInitModule` calls `initSdk` once. `initSdk` reads the app id, app name, the multi-process flag and the privacy switches from config. It builds a `TTAdConfig` inline and passes it straight to `TTAdSdk.init` with an anonymous `InitCallback`. On `success` the callback calls `notifyInitState(true)`. That stores the state in `AdvManager.initStateByChannel` and pushes it to every registered ad object, which, as the existing comment says, makes each one run its own `initAdv`. On `fail` the callback logs the code and message, and the comment there says exactly that: a failure is only logged. No state is stored, nothing is broadcast, and nothing calls `TTAdSdk.init` again.

This leaves a whole session without ads after a single transient failure. Suppose the device is offline when the module starts, and the callback reports `fail` with some code and message. Later, with the network back, the game fires `eventShowToutiaoVideoAdv` with `param` "123". The listener builds the key `ULAdvToutiaoVideo_123`, finds the object and calls `showAdv(data)`. That object never got `receiveMainClassInitState(true)`, so it has probably never loaded anything and cannot show. Every later request ends the same way. Only a restart of the app recovers.

My plan is to make init retryable, with a hard cap on attempts. The config stays as it is, but it is built once and kept in a field so that every attempt uses identical settings. The call to `TTAdSdk.init` moves into its own method, which records how many attempts have been made and whether one is in flight. A small helper runs at the start of every show event: when the last attempt failed, none is running and the cap has not been reached, it starts another. The show request itself still goes to the ad object exactly as before.

I considered retrying right away from inside the `fail` callback, but an immediate retry usually hits the same missing network or the same server state, and it would burn all attempts within a second. A timed backoff would need a scheduler and thread handling that this module does not have. It would also raise the question of which thread `TTAdSdk.init` may be called from. Tying retries to show requests costs nothing while the game is not asking for ads. It spaces attempts out naturally, and it retries exactly when an ad is wanted. The cost is that the request that triggers the retry cannot itself be served, because init is asynchronous. A later request can be served once the retry succeeds and the ad objects have run `initAdv`. I accept that; today no request can ever be served.

The cap is a constant of three attempts in total: the one started by `onInitModule` plus at most two triggered by show requests. I keep it in code rather than adding a config key. The config is shared with a server-side setup, and nothing there should have to change for this. The repeated `TTAdSdk.init` call is probably accepted by the SDK after a failed init. That is the usual contract for this kind of SDK, but it still has to be confirmed against the SDK version in use.

Threading needs care. The SDK callback may arrive on a background thread, and show events probably arrive on the game's thread. Three fields hold the state: in-flight, succeeded and attempt count. They are read and written only under a private lock object. The start method checks all guards and claims the attempt under that lock, so the helper's unlocked-looking decision cannot start two inits at once. If two show events race, the second one sees `sdkInitializing` and returns. The config is copied to a local inside the lock before the SDK call, and the attempt number is copied into an effectively final local so the callback can log it.

On failure, the callback clears the in-flight flag and logs the same `init sdk:fail:code=%d;errorMsg=%s` text as today. It then puts `false` under the channel's simple class name in `AdvManager.initStateByChannel`, so anything that reads the channel state sees a definite failure instead of a missing entry. It does not call `notifyInitState(false)`. The effect of `receiveMainClassInitState(false)` on the ad objects is not something I want to depend on, and holding the failure back keeps them in the state they are in today. A last log line says whether another attempt will follow a show request or whether the module has given up after the final attempt.

On success, the callback clears the in-flight flag, sets the success flag, logs "init sdk:success" as before and calls `notifyInitState(true)`. That overwrites the earlier `false` with `true` and broadcasts to the ad objects, so a success on attempt two or three behaves exactly like a first-time success does now. After success the helper's check fails on `sdkInitSuccess`, so show events pay only for one short synchronized read.

The default path does not change. When the first attempt succeeds, `startSdkInit` is entered once with a zero count and takes attempt one. The SDK gets the same builder settings as now: texture view, title bar theme 1, notifications allowed, debug off, direct download on network types 4 and 5, the multi-process flag and the custom controller, which may be null. The callback then does what it does today. The only additions are an "init sdk:attempt 1/3" info line and the stored config field. The version log in `onInitModule` and the early listener and native manager setup keep their order.

`initSdk` resets the counters before starting, so a second `onInitModule` call begins a fresh run of three attempts, just as it used to start a fresh init. If an attempt from the earlier run is still in flight at that moment, its late callback will flip the flags for the new run. A late success is harmless, since it only marks the SDK ready and broadcasts. A late failure clears the in-flight flag early, which at worst lets one extra attempt start. I consider that acceptable for a call that should happen once per process.

Two existing comments need mending. The `fail` callback comment claiming a failure is only logged becomes false and is replaced by one describing the recorded state and the retry. The "Init is asynchronous" comment moves with the SDK call into the new method, where it is still true. The listener comment about consuming the event before the lookup stays correct, because the retry check comes after `event.consume()`. It runs for every show request, including ones whose `param` matches no ad object, since init state has nothing to do with which slot is asked for.

Here is the offline example under the new lines. Attempt one fails: the error is logged, the channel state becomes `false`, and "will retry on next show request" is logged. The game sends `eventShowToutiaoVideoAdv` with `param` "123". The helper sees no success, nothing in flight and a count of 1, which is below 3, so it starts attempt two, and `showAdv(data)` is still called on `ULAdvToutiaoVideo_123`. If attempt two succeeds, the channel state becomes `true` and the ad objects run `initAdv`, so the next request can show. If attempts two and three both fail, the third failure logs the give-up line. From then on show requests start no further attempts, and behaviour matches today's for the rest of the session.

A test should pin down several things with a stubbed SDK. A first-try success makes exactly one init call and one `notifyInitState(true)`. A failure stores `false` and makes no init call until a show event arrives. Concurrent show events after a failure start only one attempt. No more than three init calls ever happen, however many show events follow. A success on a retry broadcasts `true` to the registered objects. Finally, `showAdv` is still called for a matching key whatever the init state is, and the toast still appears for an unknown key.

@@ -49,6 +49,25 @@
      * replaces it.
      */
     private static ULAdvNativeManager nativeManager;
+
+    /**
+     * SDK init attempts allowed in total: the one started by onInitModule plus retries triggered by
+     * show requests after a failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Guards the init state below; the SDK callback and show events may arrive on different
+     * threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Built once in initSdk and reused for every attempt.
+     */
+    private TTAdConfig sdkConfig;
+    private boolean sdkInitializing = false;
+    private boolean sdkInitSuccess = false;
+    private int sdkInitAttempts = 0;
 
     @Override
     public void onInitModule() {
@@ -172,9 +191,8 @@
             };
         }
 
-        // Init is asynchronous; ad objects are told the SDK is ready only through the success
-        // callback below.
-        TTAdSdk.init(NorroVia.getApplication(), new TTAdConfig.Builder()
+        // Built once and kept, so a retry after a failed init reuses exactly the same settings.
+        sdkConfig = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(appName)
@@ -184,9 +202,42 @@
                 .directDownloadNetworkType(4, 5)  //允许直接下载的网络状态集合
                 .supportMultiProcess(supportMultiProcess)//是否支持多进程，true支持
                 .customController(customController)//非必要自定义配置
-                .build(),new TTAdSdk.InitCallback() {
+                .build();
+        synchronized (initLock) {
+            sdkInitializing = false;
+            sdkInitSuccess = false;
+            sdkInitAttempts = 0;
+        }
+        startSdkInit();
+    }
+
+    /**
+     * Starts one SDK init attempt with the stored config, unless one is running, init already
+     * succeeded or MAX_INIT_ATTEMPTS attempts have been made.
+     */
+    private void startSdkInit() {
+        int next;
+        TTAdConfig config;
+        synchronized (initLock) {
+            if (sdkConfig == null || sdkInitializing || sdkInitSuccess || sdkInitAttempts >= MAX_INIT_ATTEMPTS) {
+                return;
+            }
+            sdkInitializing = true;
+            sdkInitAttempts++;
+            next = sdkInitAttempts;
+            config = sdkConfig;
+        }
+        final int attempt = next;
+        Logger.info(TAG, "init sdk:attempt " + attempt + "/" + MAX_INIT_ATTEMPTS);
+        // Init is asynchronous; ad objects are told the SDK is ready only through the success
+        // callback below.
+        TTAdSdk.init(NorroVia.getApplication(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                synchronized (initLock) {
+                    sdkInitializing = false;
+                    sdkInitSuccess = true;
+                }
                 Logger.info(TAG, "init sdk:success");
                 // Broadcasting true makes each ad object of this channel run its own initAdv.
                 notifyInitState(true);
@@ -194,12 +245,36 @@
 
             @Override
             public void fail(int code, String msg) {
-                // A failure is only logged here.
+                synchronized (initLock) {
+                    sdkInitializing = false;
+                }
                 Logger.error(TAG, String.format("init sdk:fail:code=%d;errorMsg=%s", code, msg));
+                // The failure is recorded for the channel without broadcasting it to ad objects;
+                // the next show request starts another attempt while attempts remain.
+                AdvManager.initStateByChannel.put(ULAdvToutiao.class.getSimpleName(), false);
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    Logger.error(TAG, "init sdk:giving up after " + attempt + " attempts");
+                } else {
+                    Logger.info(TAG, "init sdk:will retry on next show request");
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Called on every show request: when the last init attempt failed and attempts remain, starts
+     * another one. The show request itself is still passed on unchanged.
+     */
+    private void retrySdkInitIfFailed() {
+        boolean retry;
+        synchronized (initLock) {
+            retry = sdkConfig != null && !sdkInitSuccess && !sdkInitializing
+                    && sdkInitAttempts > 0 && sdkInitAttempts < MAX_INIT_ATTEMPTS;
+        }
+        if (retry) {
+            Logger.info(TAG, "init sdk:retry triggered by show request");
+            startSdkInit();
+        }
     }
 
     /**
@@ -230,6 +305,9 @@
                             // The event is consumed before the lookup, so it is consumed even when
                             // no ad object matches.
                             event.consume();
+                            // A show request after a failed init starts another attempt; this
+                            // request is still passed on below as before.
+                            retrySdkInitIfFailed();
                             JsonObject data = (JsonObject)event.data;
                             String posId = ULStatisticsTool.GetJsonVal(data, "param", "");
                             // With type "InterVideo" and param "123" the key is
